The success handler for reel prefetch copies every field into a same-valued local before doing anything, including an endpoint value nobody uses. This hides two short steps. Make accept read directly, keeping recording and loading as they are; a missing endpoint need no longer make it fail.

accept opens with thirteen local declarations, each a plain read from this. Twelve of them only give a field a second name, and eleven of those keep the very same name, the exception being reelResponseHolder for holder. The thirteenth, endpointField, takes this.endpoint.f and is not used by the recording call, the released and prefetch check or the loadReel call. A reader has to get through all of that to find that the method records a response and then perhaps loads a reel, and may wonder what the endpoint contributes.

I drop the locals and let the body use the fields by their simple names. Because the names match, the recording call and the condition compile untouched, and only the loadReel argument reelResponseHolder has to become holder. Deleting endpointField alone would leave the rest of the repetition in place. Bundling the arguments into a parameter object would reach into loadReel and the controller for little gain. The endpoint field and the constructor stay, since ReelWatchController constructs this callback with the endpoint as its second argument and the field is public. Once accept no longer touches it, a short comment on the field should say so, or it looks like an oversight.

Reading later instead of up front is only safe if the fields cannot change in between. controller, command, source and sequenced are declared final, and the remaining ones need to be final as well for the same argument to hold. The one visible difference is a null endpoint: today this.endpoint.f throws a NullPointerException before anything is recorded, whereas afterwards the response is recorded and the check runs normally. The controller probably never passes null, so I accept that.

Take index 7, source 2, sequenced true, an unreleased controller and prefetch enabled. Both forms record under command and source 2, then call loadReel with 7 first and the same holder third. With a released controller both record and skip loadReel. A test should pin those two cases, the argument order of loadReel, and recording with a null endpoint.

@@ -11,6 +11,9 @@
 
 public final class ReelWatchResponseCallback implements ErrorCallback2 {
     public final ReelWatchController controller;
+    /**
+     * Not read by accept, which records the response under command and source.
+     */
     public final ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint;
     public final ChatAction command;
     public final int source;
@@ -45,26 +48,13 @@
 
     @Override
     public final void accept(final Object o) {
-        final ReelWatchController controller = this.controller;
-        final String endpointField = this.endpoint.f;
-        final ChatAction command = this.command;
-        final int source = this.source;
-        final boolean sequenced = this.sequenced;
-        final long index = this.index;
-        final ReelResponseHolder reelResponseHolder = this.holder;
-        final int remaining = this.remaining;
-        final int prebufferCount = this.prebufferCount;
-        final boolean loadDirectly = this.loadDirectly;
-        final boolean preloadFirst = this.preloadFirst;
-        final boolean lowPriority = this.lowPriority;
-        final long startTimeMs = this.startTimeMs;
         // Recording comes before the released check, so a response that arrives after release is
         // still stored.
         controller.reelStore.recordPlayerResponse(command, ((PlayerResponseModel)o).getResponseProto(), source);
         // When prefetch is disabled, prefetch has already called loadReel before starting this
         // request, so this check keeps the reel from being loaded a second time.
         if (!controller.released && controller.experiments.isPrefetchEnabled(sequenced)) {
-            controller.loadReel(index, command, reelResponseHolder, source, remaining, prebufferCount, loadDirectly, preloadFirst, lowPriority, startTimeMs);
+            controller.loadReel(index, command, holder, source, remaining, prebufferCount, loadDirectly, preloadFirst, lowPriority, startTimeMs);
         }
     }
 }
